Every repair-order test gets exactly the same order: the same address and coordinates, contact, fault text, brand and finishing price. Tests therefore cannot check that a list or detail screen shows what a particular order holds, or compare orders at different places or prices. A mistyped state such as 0 or 6 is also accepted silently and yields an order at state 1 or 5, and a refused order only fails later on a missing field. Tests should be able to set these details, with today's values as defaults. Bad states and refused creation should fail at once.

Today `order(int state, String images)` builds the order in one call to `post("api/user/Index/order_add3", ...)`. Every field in that call is a literal: address "北京站", lat "39.9028", lng "116.4271", contact "张三", mobile "13800000002", content "不制热" and brand_id "1". Only `bug_images` comes from the caller. The finishing step is `backend.engineer(id, "finish", "100")`, so every order at state 3 or beyond costs 100. `order(int)` simply passes an empty images string. Because of this, two orders a test creates can be told apart only by their ids and pictures.

That is a real gap for a base class whose job is to put orders on screen in a known state. A test that lists two orders cannot check that each row shows its own content or price. A test of anything that depends on where an order is, relative to the device fix that `deviceHere()` sets at `LAT`/`LNG`, can place orders only at the one hard-coded point. The comment on `LAT` even notes that orders sit "at other fixed coordinates in order()".

The same method has two quieter weaknesses. The state steps are a chain of `if (state >= n)` checks. `order(0)` therefore just creates the order and returns it at state 1, and `order(6)` runs accept, finish, pay and comment and returns an order at state 5. Neither says the number was wrong. The creation reply is also never checked. If the backend refuses the order, `a.getAsJsonObject("data")` fails with an unhelpful exception rather than an assertion, even though the pay and comment steps already assert `code` 1 "so a failed step stops the test here rather than later". The creation step should follow the same rule.

One way to add the details would be more overloads of `order`, with parameters for address, coordinates, contact and so on. With seven or more string parameters, call sites would become a row of anonymous literals that are easy to swap, and every new field would mean another overload. I prefer a small fluent description of the order. A static factory `newOrder()` returns a `NewOrder` that holds today's values as defaults. Setters change only what a test cares about, and `to(state)` creates the order and moves it along. It is a static nested class of the base, so its body can still call the inherited `post` and `backend` just as `order` does now.

The setters group the fields by meaning. `at(address, lat, lng)` takes the coordinates as doubles, because tests naturally compute nearby points from `LAT` and `LNG`. `contact(name, mobile)`, `content`, `brand`, `images` and `price` cover the rest of the add call and the finishing price. The defaults stay as the exact strings sent today. Only the values passed to `at` go through `String.valueOf`, which gives the shortest decimal form, so 39.9087 is sent as "39.9087".

Existing callers must keep working unchanged. Tests call `order(1)`, `order(3)`, `order(4)` and `order(1, upload())`, and read the returned id. `order(int, String)` therefore keeps its signature and becomes `newOrder().images(images).to(state)`, and `order(int)` still delegates to it. For states 1 to 5 with defaults, the requests sent are identical to today's. Take `order(3)`: it posts the same add call with "北京站", "39.9028", "116.4271" and so on, then calls engineer accept and engineer finish with "100", and returns the same kind of id as before.

For a new example, take `newOrder().at("天安门", 39.9087, 116.3975).price("88").to(3)`. It posts address "天安门", lat "39.9087" and lng "116.3975", with the default contact, content and brand. The engineer then accepts and finishes with "88". A row for that order should show 88, not 100.

`to` starts with `assertTrue("state must be 1 to 5, was " + state, state >= 1 && state <= 5)`. So `order(6)`, which today produces a state-5 order, and `order(0)`, which today produces a state-1 order, now fail before any request is made, and the message names the bad value. This only sharpens the helper. No test passes such a value, and if one did it would be asking for a state the backend flow has no step for.

After the add call, `to` asserts `assertEquals(1, a.get("code").getAsInt())` before reading `data.data`. The other user API calls here answer with a `code` of 1 on success, and order_add3 probably follows the same convention. That still needs checking against a real run of the suite. A refused order, for example one with an unknown brand id passed through `brand`, then stops at the creation step with a clear code mismatch.

The comments have to follow the code. The explanation of how states build on each other, and the example that three calls are made for state 3, move onto `NewOrder`, and the finish price is described as "the price" rather than 100. The note on `LAT` should point at the defaults and at `at` instead of "fixed coordinates in order()". The header comment and the class Javadoc should say that orders can now carry chosen details. The existing comments about the engineer helper and about pay and comment asserting code 1 move with their lines into `to`.

Some edge cases remain. `images("")` keeps today's meaning of sending no picture ids. `price` matters only from state 3 on, since below that the finish step never runs, and its comment says so. A contact mobile different from the account's does not change who pays at state 4. Payment goes through the logged-in user's token, which is probably the case for `post`. The `order(int)` comment about 13800000002 is about the account, so it stays true. I also qualify that comment as the default order.

Tests built on this should pin down three things. Two orders with different `content` show distinct texts in their rows. A non-default `price` reaches the pay screen or list at state 3. An order placed with `at` near `LAT`/`LNG` is treated as near the device. The existing tests need no change, because everything they call keeps its signature and its requests.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for repair-order tests. It fakes a GPS fix with location permission granted. It
- * creates orders through the backend API and advances them step by step to a target state. It
+ * creates orders through the backend API, with an address, contact, content, brand and price that a
+ * test may change, and advances them step by step to a target state. It
  * uploads a tiny PNG for order pictures, sending the saved token in the header. It lays a
  * RecyclerView out at phone size so that a row view can be fetched.
  */
@@ -36,12 +37,13 @@
 import okhttp3.Response;
 
 /**
- * Repair tests: the device at a fixed place with location allowed, and orders in a given state.
+ * Repair tests: the device at a fixed place with location allowed, and orders with chosen details
+ * in a given state.
  */
 public abstract class RepairTestBase extends AppTestBase {
     /**
-     * The device's position; the orders themselves are placed at other fixed coordinates in
-     * order().
+     * The device's position; orders are placed elsewhere, at the defaults of {@link NewOrder}
+     * unless a test moves them with {@link NewOrder#at}.
      */
     protected static final double LAT = 39.9040, LNG = 116.3980;
 
@@ -56,29 +58,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** A new order of the logged-in user (13800000002 for states 4 and 5, who can pay) moved to the state; its id. */
+    /** A new default order of the logged-in user (13800000002 for states 4 and 5, who can pay) moved to the state; its id. */
     protected static String order(int state) {
         return order(state, "");
     }
 
     /**
-     * States build on each other. State 1 is only created, 2 adds the engineer accepting, 3 the
-     * engineer finishing at price 100, 4 payment and 5 a comment. For example, order(3) makes
-     * three calls: add, accept and finish. An empty images string sends no picture ids.
+     * The default order with the given picture ids, moved to the state; its id. An empty images
+     * string sends no picture ids.
      */
     protected static String order(int state, String images) {
-        JsonObject a = post("api/user/Index/order_add3", "address", "北京站", "lat", "39.9028", "lng", "116.4271",
-                "contact", "张三", "mobile", "13800000002", "content", "不制热", "brand_id", "1", "bug_images", images);
-        String id = a.getAsJsonObject("data").get("data").getAsString();
-        // The engineer steps go through the backend helper rather than the user API, and each must
-        // report success.
-        if (state >= 2) assertTrue(backend.engineer(id, "accept", null));
-        if (state >= 3) assertTrue(backend.engineer(id, "finish", "100"));
-        // Payment and comment are made through the user API and must each answer code 1, so a
-        // failed step stops the test here rather than later.
-        if (state >= 4) assertEquals(1, post("api/Base/order_pay", "order_type", "2", "pay_method", "1", "order_id", id).get("code").getAsInt());
-        if (state >= 5) assertEquals(1, post("api/user/User/comment_send", "id", id, "type", "1", "content", "好", "star", "5").get("code").getAsInt());
-        return id;
+        return newOrder().images(images).to(state);
+    }
+
+    /** An order with the defaults of {@link NewOrder}, to be changed before to() creates it. */
+    protected static NewOrder newOrder() {
+        return new NewOrder();
     }
 
     /** An uploaded picture's file id. */
@@ -101,4 +96,75 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.getLayoutManager().findViewByPosition(i);
     }
+
+    /**
+     * An order to be created. Each setter changes one field sent on creation or the price the
+     * engineer finishes at, and to() creates the order and moves it to a state. States build on
+     * each other. State 1 is only created, 2 adds the engineer accepting, 3 the engineer finishing
+     * at the price, 4 payment and 5 a comment. For example, to(3) makes three calls: add, accept
+     * and finish.
+     */
+    protected static final class NewOrder {
+        private String address = "北京站", lat = "39.9028", lng = "116.4271";
+        private String contact = "张三", mobile = "13800000002";
+        private String content = "不制热", brandId = "1", images = "", price = "100";
+
+        /** The place the order is at. */
+        public NewOrder at(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
+            return this;
+        }
+
+        /** The contact person and phone given with the order. */
+        public NewOrder contact(String contact, String mobile) {
+            this.contact = contact;
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** The fault description. */
+        public NewOrder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public NewOrder brand(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /** Picture ids, as upload() returns them; an empty string sends none. */
+        public NewOrder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        /** The price the engineer finishes at; it only matters from state 3 on. */
+        public NewOrder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Creates the order and moves it to the state, 1 to 5; its id. */
+        public String to(int state) {
+            // Without this a state outside 1 to 5 quietly gives an order at state 1 or 5.
+            assertTrue("state must be 1 to 5, was " + state, state >= 1 && state <= 5);
+            JsonObject a = post("api/user/Index/order_add3", "address", address, "lat", lat, "lng", lng,
+                    "contact", contact, "mobile", mobile, "content", content, "brand_id", brandId, "bug_images", images);
+            // A refused order stops here rather than on the missing data field below.
+            assertEquals(1, a.get("code").getAsInt());
+            String id = a.getAsJsonObject("data").get("data").getAsString();
+            // The engineer steps go through the backend helper rather than the user API, and each
+            // must report success.
+            if (state >= 2) assertTrue(backend.engineer(id, "accept", null));
+            if (state >= 3) assertTrue(backend.engineer(id, "finish", price));
+            // Payment and comment are made through the user API and must each answer code 1, so a
+            // failed step stops the test here rather than later.
+            if (state >= 4) assertEquals(1, post("api/Base/order_pay", "order_type", "2", "pay_method", "1", "order_id", id).get("code").getAsInt());
+            if (state >= 5) assertEquals(1, post("api/user/User/comment_send", "id", id, "type", "1", "content", "好", "star", "5").get("code").getAsInt());
+            return id;
+        }
+    }
 }
